Refreshing the shop's post list can quietly corrupt paging. Pulling to refresh, or coming back from a successful publish, resets the list to page 1 even when the two-second guard drops the reload. The posts already on screen stay, but the next load-more asks for page 2 again, so posts appear twice. Once the end of the list is reached, the page counter also keeps creeping up on every scroll to the bottom. A reload that never happens should leave the paging state matching what is on screen. The counter should only move when a page is actually requested.

Paging in this activity rests on a few shared fields. `pageIndex` is the page to request, `hasMore` says whether another page is worth asking for, and `refreshTimes` backs the two-second guard in `getData`. `getData` says nothing about whether it sent a request. When the guard trips, the call simply does nothing, and callers that changed state beforehand are left holding it.

The swipe listener and the `RELEASE_DYNAMIC_KEY` branch of `onActivityResult` both set `pageIndex=1` and `hasMore=true` first and then call `getData`. The swipe listener's own comment admits that a refresh within two seconds of the last request is dropped. In that case no response arrives, so nothing clears the list. `pageIndex` and `hasMore` now describe a fresh first page, but the list still holds every page loaded so far.

For example, pages 1 to 3 are on screen, so `pageIndex` is 3. The user pulls to refresh less than two seconds after page 3 was requested. `pageIndex` becomes 1 and the request is dropped. On the next scroll to the end, `loadMore` raises it to 2 and fetches page 2, which is appended after page 3. Page 2's posts now show twice.

The same thing happens after the end is reached. `hasMore` is false, and the footer says there is nothing more. A throttled refresh flips `hasMore` to true and `pageIndex` to 1. A tap on the footer then goes through `loadMore` again and appends page 2 as duplicates. With the fix, the first case keeps `pageIndex` at 3, so the next load asks for page 4. The second case keeps `hasMore` false, so the footer tap shows the no-more toast.

The fix starts with `getData` returning whether it actually sent the request. Next comes one private helper for "reload from page 1". It remembers the old `pageIndex` and `hasMore`, sets the page-1 values, and puts the old ones back if `getData` reports that nothing was sent. Both reset paths use it, so the swipe listener and the publish result can no longer drift apart. I would rather restore state afterwards than check the guard before touching anything. The guard lives in `getData` alone, and copying its two-second test into the callers would split one rule across three places.

`loadMore` already has a rollback, but it gets there indirectly. It saves `refreshTimes` and compares it after the call to infer whether the request went out. With a return value, it can ask directly, and the comparison goes away. There is a second fault in the same method: `pageIndex++` runs before the `hasMore` check. In the end-of-list branch nothing is requested, yet the page still rises once per trigger. That happens every time the sixty-second timer clears `isLoading` and the user scrolls again. I move the increment inside the `hasMore` branch, so the counter moves only alongside a real request. The comments in both branches have to say this, and the swipe listener's comment must now say that a dropped refresh keeps the old paging state.

Some things stay as they are. `onCreate` still calls `getData` and can ignore the result. The throttle window, the footer texts and the sixty-second timer are untouched. A refresh that does go out behaves exactly as before: page 1, `hasMore` true, and a full replace in `onSucess`. The publish path still refreshes when it can. If it is throttled, the list simply stays as it was instead of being left in a state that later produces duplicates. No caller outside the activity depends on `getData`'s signature, since it is private. The other file probably only checks the activity's type.

A test should pin down several things. A refresh inside the two-second window must leave `pageIndex` and `hasMore` at their previous values and send no request, so the following load-more asks for the next page. A successful refresh must still reset to page 1. A throttled `loadMore` must leave both `pageIndex` and `isLoading` as they were. Repeated `loadMore` calls with `hasMore` false must never change `pageIndex`. The publish result should behave the same as the swipe in both the throttled and the unthrottled case.

@@ -115,7 +115,10 @@
 		stickyList.setAdapter(mAdapter );
 	}
 
-	private void getData() {
+	/**
+	 * Requests pageIndex and reports whether the request was actually sent.
+	 */
+	private boolean getData() {
 		long currentTimes=System.currentTimeMillis();
 		/**
 		 * 防止短时间内连续刷新
@@ -124,6 +127,23 @@
 			showLoading();
 			refreshTimes=currentTimes;
 			DynamicCtrl.getPostListByShopId(this, mShopId, pageIndex, this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads from page 1. When getData drops the request, the page and hasMore go back to what
+	 * they were, since the list on screen still holds the pages loaded so far.
+	 */
+	private void reloadFirstPage() {
+		int lastPage=pageIndex;
+		boolean lastHasMore=hasMore;
+		pageIndex=1;
+		hasMore=true;
+		if(!getData()){
+			pageIndex=lastPage;
+			hasMore=lastHasMore;
 		}
 	}
 
@@ -153,12 +173,11 @@
 			public void onRefresh() {
 				// Page 1 is what onSucess treats as a full reload, which clears the list. The
 				// first load also runs with page 1.
-				pageIndex=1;
-				hasMore=true;
 				// The swipe spinner is hidden at once, since getData shows its own loading view; a
-				// refresh within two seconds of the last request is dropped by getData.
+				// refresh within two seconds of the last request is dropped by getData, and then
+				// the page and hasMore keep the values that match the list on screen.
 				refreshLayout.setRefreshing(false);
-				getData();
+				reloadFirstPage();
 			}
 		});
 		View dynamic_stickyFoot=LayoutInflater.from(this).inflate(R.layout.dynamic_stickylist_foot, null);
@@ -213,21 +232,19 @@
 
 	private void loadMore() {
 		isLoading=true;
-		// The page is raised before getData runs. If getData was throttled, refreshTimes is
-		// unchanged, so the page and the flag are rolled back; for example, page 3 goes back to 2
-		// and the next scroll retries it.
-		pageIndex++;
 		if(hasMore){
+			// The page is raised before getData runs. If getData was throttled, the page and the
+			// flag are rolled back; for example, page 3 goes back to 2 and the next scroll
+			// retries it.
+			pageIndex++;
 			tip.setText(R.string.loading);
-			long lastTimes=refreshTimes;
-			getData();
-			if(refreshTimes==lastTimes){
+			if(!getData()){
 				pageIndex--;
 				isLoading=false;
 			}
 		}else{
 			// At the end, isLoading stays true for 60 seconds, so scroll-triggered loads stop
-			// until the timer clears it.
+			// until the timer clears it. The page is left alone, since nothing is requested.
 			tip.setText(R.string.dynamic_click_loading);
 			new Handler().postDelayed(new Runnable() {
 				
@@ -319,9 +336,7 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case RELEASE_DYNAMIC_KEY:
-				pageIndex=1;
-				hasMore=true;
-				getData();//刷新数据
+				reloadFirstPage();//刷新数据
 				break;
 				
 			case DYNAMIC_INFO_KEY:
